DampingScrollView ignores the theme's default scroll view style. Inflated from a layout, it builds ScrollView without the style attribute that a plain ScrollView uses, so theme-level scroll view styling (scrollbars, fading edges, over-scroll settings) never reaches it. The damping attributes are also read from the layout only, so a style supplied through a default style attribute cannot set damping value, recover duration, pull flags or orientation. The view should behave like a ScrollView with respect to themes and default styles. A caller on Lollipop or later should also be able to pass a default style resource.

The two-argument constructor, which the layout inflater calls, chains to the three-argument one with a default style attribute of 0. That 0 goes straight to ScrollView's three-argument constructor. A plain ScrollView does not do this: its two-argument constructor passes the platform's scroll view style attribute, exposed publicly as android.R.attr.scrollViewStyle. As a result a DampingScrollView dropped into a layout where a ScrollView used to be probably loses whatever the theme puts into scrollViewStyle, both the platform's default widget style and any app theme that overrides it.

The same problem affects the damping attributes. The three-argument constructor calls context.obtainStyledAttributes(attrs, R.styleable.DampingScrollView) without a default style attribute or resource. The defStyleAttr parameter it received is passed to super and then ignored for the damping lookup. A subclass or caller that supplies its own defStyleAttr, pointing at a style with damDampingValue or damRecoverAnimationDuration, gets the hard-coded defaults regardless. An explicit style reference in the layout XML already works, because the AttributeSet resolves it. The theme-driven route does not.

Here is a concrete case. An app theme sets scrollViewStyle to a style that carries damRecoverAnimationDuration of 500 and damEnablePullUp of false. Today the two-argument constructor passes 0, so neither ScrollView nor the damping lookup sees that style: the duration becomes 300 and pull-up stays true. After the fix the theme attribute is passed through, and obtainStyledAttributes consults the referenced style after the layout attributes, giving 500 and false. A second case is a subclass that calls the three-argument constructor with its own style attribute holding damDampingValue of 0.3. Today that yields 0.5. Afterwards it yields 0.3, unless the layout sets the attribute directly, in which case the layout value still wins.

The fix has three parts. The two-argument constructor chains with android.R.attr.scrollViewStyle instead of 0, matching ScrollView. The damping attributes are read with the four-argument form of obtainStyledAttributes, passing defStyleAttr and a defStyleRes. A four-argument constructor is added so that a default style resource can be supplied on API 21 and later, where ScrollView itself has that constructor.

Adding the four-argument constructor means the attribute-reading code must be shared. Java forbids calling one constructor from another and then choosing a different super call, so the four-argument constructor cannot route through the three-argument one. The three-argument one cannot call the four-argument ScrollView constructor either, because that constructor does not exist before Lollipop. So the reading moves into a private method that takes context, attrs, defStyleAttr and defStyleRes. The three-argument constructor calls it with 0 as the resource, and the four-argument one passes its own. The file header comment currently says every constructor reaches the three-argument one, which stops being true, so I am rewriting that sentence.

The order inside the constructors does not change. Each calls super first and then the reading method. The existing comment about mHelper still holds: the field initializer runs once super returns, before any setter touches the helper. The private method is only ever called after super, so the setters never see a null helper.

I considered simply replacing the two-argument constructor's 0 and leaving the damping lookup alone. That fixes the ScrollView half only, and it leaves the three-argument constructor's own parameter half-ignored, which is the more surprising of the two defects. I also considered putting the damping attributes into a dedicated theme attribute of their own. That needs a new attr in the resources outside this file, and it would diverge from how ScrollView styles itself. Passing the scroll view style attribute through means one theme entry can style both the platform attributes and the damping ones.

For the four-argument constructor I am using @TargetApi with Build.VERSION_CODES.LOLLIPOP, which needs two new imports: android.annotation.TargetApi and android.os.Build. This follows the usual pattern for custom views. It documents that the constructor is only callable on API 21 and later and keeps lint quiet without raising the module's minimum SDK. The inflater never uses this constructor, so layouts on older devices are unaffected.

The defaults stay as they are: 0.5 damping, 300 recover duration, both pulls enabled, vertical orientation. They now apply only when neither the layout nor the resolved style provides a value, so I am extending the defaults comment to say so. The platform's default scroll view style probably contains no dam attributes, so an app that sets nothing in its theme still gets exactly these defaults for damping.

There is one visible consequence. Views built through the one- or two-argument constructor now receive the platform scroll view style, so their scrollbars and fading edges may look like a standard ScrollView rather than like a bare View. That is the intended outcome, but it is a change a caller could notice, and the task says so. The TypedArray is still recycled at the end of reading, and the setters still run in the same order, so orientation is applied last as before.

One edge case is a caller passing 0 for both style arguments through the three- or four-argument constructor. That behaves exactly as the three-argument path does today: layout attributes and defaults only. Another is a defStyleAttr that the theme does not define. obtainStyledAttributes then falls back to defStyleRes, or to nothing when that is 0, so defaults apply just as they do now.

A test should inflate the view under a theme whose scrollViewStyle points at a style with non-default damping values. Since the helper holds the values, it would need a subclass that overrides the setters to record them. The test should assert that the styled values arrive, and that a value written directly on the layout element still overrides the style. A second test should build the view with the one-argument constructor under a theme where scrollViewStyle disables vertical scrollbars, and check that the scrollbar setting reflects the theme. On an API 21 device, a third test should call the four-argument constructor with 0 and a style resource and check that the resource's damping values are applied.

@@ -1,14 +1,18 @@
 /*
  * A vertical scroll view that hands its damping configuration and all touch dispatch to a
- * DampingHelper. Every constructor reaches the three-argument one, which reads layout attributes
- * and applies them through the IDamping setters. The helper is informed after inflation and after
+ * DampingHelper. The one- and two-argument constructors reach the three-argument one with the
+ * platform scroll view style attribute, as ScrollView does; the three- and four-argument
+ * constructors read layout and style attributes and apply them through the IDamping setters.
+ * The helper is informed after inflation and after
  * each layout. Because dispatchTouchEvent is routed through the helper with this view passed in,
  * superDispatchTouchEvent remains the way to reach ScrollView's own dispatch.
  */
 package com.ellevik.ybcomponent.widget.damping;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -25,16 +29,38 @@
     }
     
     public DampingScrollView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Same default style attribute ScrollView uses, so themed scroll view styles still apply.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
     
     public DampingScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         // mHelper is initialized right after this call returns, before the attribute setters run.
         super(context, attrs, defStyleAttr);
+        readDampingAttributes(context, attrs, defStyleAttr, 0);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public DampingScrollView(Context context, AttributeSet attrs, int defStyleAttr,
+                             int defStyleRes) {
+        // As above, mHelper is initialized once this call returns, before the setters run.
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readDampingAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+    
+    /**
+     * Reads the damping attributes and applies them through the IDamping setters. Only called
+     * after the super constructor has returned.
+     */
+    private void readDampingAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                       int defStyleRes) {
+        // Values come from the layout first, then the theme style named by defStyleAttr, then
+        // defStyleRes.
         
         // The defaults mirror the horizontal variant except for orientation: damping 0.5, recover
-        // duration 300, both pulls enabled, vertical.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DampingScrollView);
+        // duration 300, both pulls enabled, vertical. They apply only when neither the layout nor
+        // a style supplies a value.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DampingScrollView,
+                                                       defStyleAttr, defStyleRes);
         setDampingValue(ta.getFloat(R.styleable.DampingScrollView_damDampingValue,
                                     0.5F));
         setRecoverAnimationDuration(ta.getInt(R.styleable.DampingScrollView_damRecoverAnimationDuration,
